The map view always asks the static map service for the same fixed scale, so screens cannot show a closer or wider area around a location. Callers should be able to choose the scale used for later map downloads, while existing screens keep today's view.

When loadMap builds the request URL, it joins the STATIC_MAP_URL setting with the view's width, height, longitude and latitude. It always ends with "&scale=" + 300000, and the comment above calls this a fixed scale. Every instance therefore gets the same zoom level. A screen that shows a friend's position in a small chat menu gets the same wide area as the home screen, and nothing in the view lets a caller change that. The view already has a setter for the overlay through setMapType, so a similar knob for the scale is the natural gap to fill.

I want to keep the scale as an instance field that starts at 300000 and have loadMap use it in the URL. A public setter updates the field. The setter does not fetch a new map, because the view does not keep the coordinates. Callers already use the pattern of calling setMapType and then reload(latitude, longitude), so the new scale takes effect on that next reload. Adding a scale parameter to the constructors would be the other obvious route. That would mean changing two signatures that several screens call, or adding more overloads, and the setter-then-reload pattern is already in use.

The field initializer runs before the non-delegating constructor's body calls loadMap. Because of that, the first request from any constructor still uses 300000, and current screens send exactly the URL they send today. The setter ignores values of zero or below, so a bad argument cannot produce a request the service is likely to reject. The comment in loadMap has to stop calling the scale fixed. A test should check that a fresh view's URL ends in "&scale=300000". After setScale(150000) and reload(51.5, -0.1), the URL should end in "&scale=150000". After setScale(0), the view should keep its previous scale.

For example, today a view built at 240 by 180 always requests "...&latitude=51.5&scale=300000". With the new lines, that is still the first request. After setScale(100000) and a reload, the same view requests "...&latitude=51.5&scale=100000".

@@ -22,6 +22,10 @@
 	private static int requestCode = 7000;
 	public TextBlock2 statusLabel = null;
 	private Image mapImage = null;
+	/**
+	 * Scale sent with each map request; starts at 300000 and can be changed with setScale.
+	 */
+	private int scale = 300000;
 	
 	/**
 	 * Delegates with style as width, availability as height and no avatar, so the overlay comes
@@ -56,13 +60,13 @@
 
 		try {
 			// The request URL joins the STATIC_MAP_URL setting with the view size, coordinates and
-			// a fixed scale of 300000.
+			// the current scale, which is 300000 unless setScale changed it.
 			String url = GridController.getSetting("STATIC_MAP_URL") + "StaticMap.aspx?"+
 			"width="+width+
 			"&height="+height+
 			"&longitude=" + longitude +
 			"&latitude=" + latitude +
-			"&scale=" + 300000;
+			"&scale=" + scale;
 			NetworkTask task = new NetworkTask(this, canvas, url, requestCode, 103);
 			task.showAlert = false;
 			task.submit();			
@@ -72,6 +76,16 @@
 			statusLabel.setText("Map is unavailable now.");
 			style.release();
 			
+		}
+	}
+	
+	/**
+	 * Sets the scale asked for by later requests; it applies from the next reload. Values below
+	 * one are ignored, so the view keeps its current scale.
+	 */
+	public final void setScale(int scale) {
+		if (scale > 0) {
+			this.scale = scale;
 		}
 	}
 
